The menu identifiers say which entry a privilege grants, but the link between an entry and the module it sits under lives only in comments and declaration order. Code holding an entry's number cannot ask whether it belongs to collaboration, official documents, business applications, archive, bulletin, news or meeting, nor whether a document entry concerns sending, receiving or signing, without repeating lists of numbers.

Make that answerable from the identifiers' own class. Personal, project, unit and official document libraries and library administration count as archive. Numbers with no module above them, unknown ones included, should come back unchanged. Existing constants and their values must stay as they are.

The class is a flat list of ints. Which entry belongs to which module is something a person reads off the comments and the order of the declarations, and nothing in the code carries it. A caller that holds 1004 can compare it with C_iMPrivilegeMenu_EdocSendZcdb and learn that it is exactly that folder, but it cannot learn that the folder is part of C_iMPrivilegeMenu_Edoc, whose value is 2.

The numbers do not help either. The create entry for sent documents is 105 while the folders of the same kind end at 1004, and the next kind starts at 1005 with its create entry at 106. So neither a division nor a single range test gives the module. Whoever needs the answer has to write out the list, and each such copy can fall behind when an entry is added here.

I know that callers use these names in two ways, in plain comparisons and as case labels in switches, for example C_iMPrivilegeMenu_Col, C_iMPrivilegeMenu_Edoc, C_iMPrivilegeMenu_Archive and C_iMPrivilegeMenu_Bulletin. Case labels need compile-time constants. That rules out turning the list into an enum or wrapping each number in an object, however neatly an enum could hold its parent. The ints stay ints with the same values, and the new knowledge goes beside them.

The shape I choose is one small static check per group, placed next to the constants it reads where that is possible, and one lookup at the end that combines them. isColEntry, isEdocSendEntry, isEdocRecEntry, isEdocSignEntry and isArchiveEntry sit directly after their groups. Someone adding a folder then has the check in front of them, which is the best protection a hand-kept list can get.

The bulletin, news and meeting checks go after the last constants instead. C_iMPrivilegeMenu-style names and ciMPrivilegeMenuNewBulltin or ciMPrivilegeMenuNewNews belong to the same groups but are declared in different spots, 123 and 124 being at the very end. Keeping those checks there means they follow every constant they mention. I keep the spelling Bulltin as it stands, since renaming would break whoever uses it.

I consider a single switch in the lookup with all entries as labels. It would be shorter, and the compiler would reject a number listed twice. It would not, however, separate the three document kinds, which all end in the same module. A caller that wants only signing entries would be back to writing 1010 to 1014 plus 107 by hand. The separate checks serve both questions from one list.

I also consider range tests such as from C_iMPrivilegeMenu_EdocSendWaitSend to C_iMPrivilegeMenu_EdocSendZcdb. They are compact, but they rest on the numbers being contiguous and leave the create entry as a special case. A later folder would have to take a number beyond 1014, outside its kind's range, so the test would need rewriting at that point. Naming each constant costs a few lines and does not depend on numbering.

For numbers with no module above them the lookup returns its argument. Zero is not available as a "none" value, because ciMPrivilegeMenuCommon is a real identifier for it, and a negative marker would force each caller to handle one more case. Returning the argument lets a caller write one comparison against a module constant and have it work for the module itself and for everything under it. The price is that an unknown number is not flagged: 1015 gives 1015, which simply matches no module. I state this in the method's comment.

Two inputs show the difference. With 1004 today, a comparison against C_iMPrivilegeMenu_Edoc is 1004 against 2 and fails, and no other member gives the link. With the lookup, isColEntry(1004) is false, isEdocSendEntry(1004) is true, and getModuleMenu(1004) returns 2, so the comparison holds. With 107, which is numerically far from the 1010 to 1014 folders, isEdocSignEntry is true and the lookup again returns 2. An input of 5, C_iMPrivilegeMenu_IM, passes every check and comes back as 5.

The checks are deliberately about entries below a module, not the module itself. isColEntry(C_iMPrivilegeMenu_Col) is false, while getModuleMenu(C_iMPrivilegeMenu_Col) still gives C_iMPrivilegeMenu_Col through the final return. For the document kinds this is the only sensible reading, since C_iMPrivilegeMenu_Edoc covers all three and belongs to none in particular. Using the word Entry in every name keeps that meaning even across the groups.

One assignment is a judgement. The document library entries, from C_iMPrivilegeMenu_MyDoc to C_iMPrivilegeMenu_DocLibManagement, have no module of their own name. C_iMPrivilegeMenu_Archive is declared right after the last of them, and it is probably the module they open under, so isArchiveEntry collects them. C_iMPrivilegeMenu_BizMenu is the only entry under C_iMPrivilegeMenu_Biz, so it gets a direct comparison in the lookup and no check of its own. ciMPrivilegeMenuCreateTask stays as it is: it has a number in the top-level range, and I treat that as meaning it stands by itself.

The class comment has to move along. It says there are no methods and that every member is a static final int, which stops being true. The remark about inlining still holds for the fields, so I narrow it to them, and I add that an entry placed under a module must also join that module's check. There is an asymmetry worth keeping in mind: a changed number reaches callers only on recompilation, while the checks carry the numbers this class is compiled with. That is one more reason never to renumber.

Static methods add no state, so objects derived from MBaseVO should carry the same data as before; if something converts this type by its instance properties, static members probably play no part. No existing caller needs to change, and adopting the lookup in screens that spell out numbers can happen separately.

A test should go through each entry and pin its module, with special attention to 105, 106 and 107, which sit away from their folders, and to 123 and 124, which are declared away from theirs. It should assert that exactly one of the three document checks holds for every document entry, because the compiler does not notice a constant listed in two checks. Finally it should pin that 0, 5 and 1015 come back unchanged, and that applying the lookup twice gives the same result as applying it once.

@@ -10,12 +10,14 @@
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
 /**
- * The class declares no instance state or methods, and every member is a static final int. Each
- * one is therefore a compile-time constant that is inlined into callers, so a changed number
- * reaches only the callers that are recompiled. Every number here is distinct, so a value maps
- * back to exactly one constant, and a new entry must take an unused number, such as one from 29 to
- * 99 at the top level or one above 1014 for folders. The create entries 105 to 107 are listed
- * beside the 1000-range folders of their document kind, not in numeric order.
+ * The class declares no instance state. Every field is a static final int, and the static methods
+ * tell which module an entry sits under. Each field is therefore a compile-time constant that is
+ * inlined into callers, so a changed number reaches only the callers that are recompiled. Every
+ * number here is distinct, so a value maps back to exactly one constant, and a new entry must take
+ * an unused number, such as one from 29 to 99 at the top level or one above 1014 for folders. A
+ * new entry under a module must also be added to the check of that module, or getModuleMenu treats
+ * it as standing alone. The create entries 105 to 107 are listed beside the 1000-range folders of
+ * their document kind, not in numeric order.
  */
 public class MPrivilegeConstant extends MBaseVO {
 
@@ -32,6 +34,15 @@
     //新建协同
     public final static int C_iMPrivilegeMenu_NewCol  	               = 104;
     
+    //是否为协同下的菜单
+    public static boolean isColEntry(int menuType) {
+        return menuType == C_iMPrivilegeMenu_ColWaitSend
+                || menuType == C_iMPrivilegeMenu_ColSend
+                || menuType == C_iMPrivilegeMenu_ColPending
+                || menuType == C_iMPrivilegeMenu_ColDone
+                || menuType == C_iMPrivilegeMenu_NewCol;
+    }
+
     //公文
     public final static int C_iMPrivilegeMenu_Edoc                      = 2;
     // 发文待发
@@ -47,6 +58,16 @@
     // 新建发文
     public final static int C_iMPrivilegeMenu_EdocSend                  = 105;
 
+    // 是否为发文下的菜单
+    public static boolean isEdocSendEntry(int menuType) {
+        return menuType == C_iMPrivilegeMenu_EdocSendWaitSend
+                || menuType == C_iMPrivilegeMenu_EdocSendSend
+                || menuType == C_iMPrivilegeMenu_EdocSendPending
+                || menuType == C_iMPrivilegeMenu_EdocSendDone
+                || menuType == C_iMPrivilegeMenu_EdocSendZcdb
+                || menuType == C_iMPrivilegeMenu_EdocSend;
+    }
+
     // 收文待发
     public final static int C_iMPrivilegeMenu_EdocRecWaitSend         = 1005;
     // 收文待收
@@ -59,6 +80,16 @@
     public final static int C_iMPrivilegeMenu_EdocRecZcdb              = 1009;
     // 新建收文
     public final static int C_iMPrivilegeMenu_EdocRec                   = 106;
+
+    // 是否为收文下的菜单
+    public static boolean isEdocRecEntry(int menuType) {
+        return menuType == C_iMPrivilegeMenu_EdocRecWaitSend
+                || menuType == C_iMPrivilegeMenu_EdocRecSend
+                || menuType == C_iMPrivilegeMenu_EdocRecPending
+                || menuType == C_iMPrivilegeMenu_EdocRecDone
+                || menuType == C_iMPrivilegeMenu_EdocRecZcdb
+                || menuType == C_iMPrivilegeMenu_EdocRec;
+    }
     
     // 签报待发
     public final static int C_iMPrivilegeMenu_EdocSignWaitSend         = 1010;
@@ -72,6 +103,16 @@
     public final static int C_iMPrivilegeMenu_EdocSignZcdb             = 1014;
     // 新建签报
     public final static int C_iMPrivilegeMenu_EdocSign                  = 107;
+
+    // 是否为签报下的菜单
+    public static boolean isEdocSignEntry(int menuType) {
+        return menuType == C_iMPrivilegeMenu_EdocSignWaitSend
+                || menuType == C_iMPrivilegeMenu_EdocSignSend
+                || menuType == C_iMPrivilegeMenu_EdocSignPending
+                || menuType == C_iMPrivilegeMenu_EdocSignDone
+                || menuType == C_iMPrivilegeMenu_EdocSignZcdb
+                || menuType == C_iMPrivilegeMenu_EdocSign;
+    }
     
     //业务应用
     public final static int C_iMPrivilegeMenu_Biz                       = 3;
@@ -91,6 +132,15 @@
     
     //档案管理
     public final static int C_iMPrivilegeMenu_Archive                   = 4;
+
+    //是否为档案管理下的菜单
+    public static boolean isArchiveEntry(int menuType) {
+        return menuType == C_iMPrivilegeMenu_MyDoc
+                || menuType == C_iMPrivilegeMenu_ProjectDoc
+                || menuType == C_iMPrivilegeMenu_AccountDoc
+                || menuType == C_iMPrivilegeMenu_EdocDoc
+                || menuType == C_iMPrivilegeMenu_DocLibManagement;
+    }
     
     //即时通信
     public final static int C_iMPrivilegeMenu_IM                        = 5;
@@ -174,6 +224,58 @@
     //首页门户，发布新公告
     public static final int ciMPrivilegeMenuNewBulltin = 123;
     //首页门户，写新闻
-    public static final int ciMPrivilegeMenuNewNews = 124;    
+    public static final int ciMPrivilegeMenuNewNews = 124;
+
+    //是否为公告下的菜单
+    public static boolean isBulletinEntry(int menuType) {
+        return menuType == C_iMPrivilegeMenu_AccountBulletin
+                || menuType == C_iMPrivilegeMenu_GroupBulletin
+                || menuType == C_iMPrivilegeMenu_DptBulletin
+                || menuType == C_iMPrivilegeMenu_BulltinSpace
+                || menuType == ciMPrivilegeMenuNewBulltin;
+    }
+
+    //是否为新闻下的菜单
+    public static boolean isNewsEntry(int menuType) {
+        return menuType == C_iMPrivilegeMenu_AccountNews
+                || menuType == C_iMPrivilegeMenu_GroupNews
+                || menuType == C_iMPrivilegeMenu_NewsSpace
+                || menuType == ciMPrivilegeMenuNewNews;
+    }
+
+    //是否为会议下的菜单
+    public static boolean isMeetingEntry(int menuType) {
+        return menuType == C_iMPrivilegeMenu_MeetingPending
+                || menuType == C_iMPrivilegeMenu_MeetingDone;
+    }
+
+    /**
+     * Returns the top-level module that the given entry sits under. A number with no module above
+     * it, which includes the modules themselves and unknown numbers, is returned unchanged.
+     */
+    public static int getModuleMenu(int menuType) {
+        if (isColEntry(menuType)) {
+            return C_iMPrivilegeMenu_Col;
+        }
+        if (isEdocSendEntry(menuType) || isEdocRecEntry(menuType) || isEdocSignEntry(menuType)) {
+            return C_iMPrivilegeMenu_Edoc;
+        }
+        if (menuType == C_iMPrivilegeMenu_BizMenu) {
+            return C_iMPrivilegeMenu_Biz;
+        }
+        if (isArchiveEntry(menuType)) {
+            return C_iMPrivilegeMenu_Archive;
+        }
+        if (isBulletinEntry(menuType)) {
+            return C_iMPrivilegeMenu_Bulletin;
+        }
+        if (isNewsEntry(menuType)) {
+            return C_iMPrivilegeMenu_News;
+        }
+        if (isMeetingEntry(menuType)) {
+            return C_iMPrivilegeMenu_Meeting;
+        }
+        return menuType;
+    }
     
 }
